Opening the social sign-in screen prepares both providers, although each visit only ever uses one of them. A Google sign-in still pays for the Facebook token tracker, callback manager and button registration, and a Facebook sign-in still pays for a Google client. The Facebook profile response is also processed with repeated and unnecessary work. Each sign-in should do only the work its own provider needs, so that the screen starts its flow sooner. The resulting user data must stay the same, and a leftover Facebook session must still be cleared in both flows.

The path that matters here is the one between opening this screen and handing over a user. `onViewCreated` runs `setupUI`, `getInstanceGoogleClient`, `signInWithFaceBookInit` and `handleType` in that order, with no condition on any of them. The screen has nothing to offer until `handleType` starts the chosen flow, so everything before that call is delay in front of the sign-in.

The cause is that preparation and choice are separated. `type` is already known when the view is created, yet both setup functions run regardless of it. With `type` equal to "google", `signInWithFaceBookInit` creates the token tracker and callback manager and registers permissions and a callback on a button that the Google flow does not click. With `type` equal to "facebook", `getInstanceGoogleClient` builds a client that only the Google side uses.

The direct remedy is to branch on `type` before the setup. For "google", the new lines build the Google client and skip `signInWithFaceBookInit`. For anything else they call `signInWithFaceBookInit` and skip the client. The comparison has to agree with the one `handleType` makes, because a mismatch would start a flow whose objects were never built. An empty string therefore goes to the Facebook side, just as "facebook" does.

I considered turning the client and the callback manager into lazily created properties. That would avoid unused work too, but it hides the ordering that the existing comment spells out: `signOut` needs `mGoogleSignInClient`, and the simulated click needs the registered permissions and callback. A plain branch keeps that order readable and leaves the declared properties as they are. Moving the setup into `handleType` is another option, but that would change what a call to `handleType` does, so I prefer to leave it as the step that only starts the flow.

One side effect needs care. `signInWithFaceBookInit` also logs the user out of Facebook, and today that happens during a Google sign-in as well. If the Google branch skipped it, a Facebook session left over from an earlier attempt would survive a Google login, which is a change in account state rather than a saving. The Google branch therefore calls `LoginManager.getInstance().logOut()` itself. That call still has a cost, but it does something the user depends on, unlike the tracker and the registration.

The branch has a consequence in `onActivityResult`. At present that function calls `faceBookCallbackManager.onActivityResult` for every result, before it checks for `GOOGLE_RC_SIGN_IN`. In the Google flow the `lateinit` property would now be unset, so a result with request code 0 would throw `UninitializedPropertyAccessException` before the Google account was ever read. Forwarding only when `::faceBookCallbackManager.isInitialized` is true solves this. The Facebook flow still forwards every result, and the Google check that follows is reached in both flows.

I prefer the initialisation check to a second comparison of `type`, because the question at that point is whether there is a manager to forward to. The Google flow loses nothing by not forwarding: its request code is 0, and the Facebook manager is only interested in the request codes of its own library. The comment above `GOOGLE_RC_SIGN_IN` and the overview at the top of the file both describe the old arrangement, so they have to say that the manager exists only in the Facebook flow and that only the chosen provider is prepared.

The second piece of waste is in the handler for the Facebook profile, which probably runs on the main thread just before navigation. The object has already been checked for null, yet each of the four optional fields is tested for null again, looked up with `has` and then looked up once more with `getString`. Reading the field once with `opt` and converting it with `toString` gives the same answer: an absent key gives null, and a present string comes back as it is. A JSON null becomes the text "null" either way with the platform's `org.json`, so that odd case does not shift.

Take a response with `first_name` "Ana", `id` "42" and no other fields. The present lines do five key lookups for the optional fields, four `has` calls and one `getString`, and end with `firstName` as "Ana" and the other three as null. The new lines do four lookups and end with the same values, so the name is still "Ana null". When all four fields are present, eight lookups become four. I leave the odd "Ana null" text alone, because correcting it would change the data handed over, which is a separate decision from doing less work.

The picture address is the other small cost. The code builds a `java.net.URL` from the id, which parses the string and sets up a protocol handler, and the only use of the object is to be formatted back into text for `profilePic`. For id "42" the string template and the formatted `URL` are the same text, so the template is enough and the `java.net.URL` import is no longer needed. The required `id` keeps using `getString`, so a response without it still fails with a `JSONException` instead of producing an address with "null" in it.

These savings differ in size. Skipping the unused provider is the main gain, since it avoids creating objects and registering listeners each time the view is created; the field lookups and the address are minor and only concern the Facebook flow. Two things still have to be checked: that no other class reads `mGoogleSignInClient` or `faceBookCallbackManager` for the provider that was not chosen, and that `btnFaceBookLoginFake` cannot be tapped by hand during a Google sign-in, which its name suggests.

Tests should open the screen once per `type`. With "google", `faceBookCallbackManager` stays unset, an existing Facebook token is cleared, and a result with code 0 reaches the Google handling without an exception. With "facebook", `mGoogleSignInClient` stays unset and every activity result reaches the callback manager. A profile test should cover a full response, one with only `first_name` and `id`, and one without `id`, comparing the resulting user field by field.

@@ -1,9 +1,10 @@
 /*
  * Runs either a Google or a Facebook sign-in, chosen by the `type` navigation argument, and turns
  * the returned account into a UserModelRegister. It hands that model back through an
- * activity-scoped shared view model, then navigates to the login-type screen. onViewCreated builds
- * the Google client and the Facebook tracker and callback first, and only then does handleType
- * start the chosen flow. Google results come back through onActivityResult under request code 0,
+ * activity-scoped shared view model, then navigates to the login-type screen. onViewCreated first
+ * builds only what the chosen flow needs, the Google client or the Facebook tracker and callback,
+ * and only then does handleType start that flow. Google results come back through
+ * onActivityResult under request code 0,
  * while Facebook profiles come from a Graph "me" request fired when the token tracker sees a new
  * token. Cancellations, errors and empty responses navigate back up.
  */
@@ -40,8 +41,6 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
-import java.net.URL
-
 import org.json.JSONObject
 
 class GoogleFacebookHandleAuthFragment : ParentFragment() {
@@ -51,7 +50,7 @@
     lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
      * Request code matched in onActivityResult to pick out the Google sign-in result; the Facebook
-     * callback manager is still given every result.
+     * callback manager, which exists only in the Facebook flow, is still given every result.
      */
     private val GOOGLE_RC_SIGN_IN = 0
     /**
@@ -99,12 +98,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: signOut needs mGoogleSignInClient, and the simulated click needs the
-        // permissions and callback registered by signInWithFaceBookInit, so handleType must run
-        // last.
+        // Only the chosen flow is prepared. Order matters: signOut needs mGoogleSignInClient, and
+        // the simulated click needs the permissions and callback registered by
+        // signInWithFaceBookInit, so handleType must run last.
         setupUI(view)
-        getInstanceGoogleClient()
-        signInWithFaceBookInit()
+        if (type == "google") {
+            // Clears a Facebook session left from an earlier attempt, as signInWithFaceBookInit
+            // does for the Facebook flow, without building the tracker, callback manager and
+            // button registration that this flow never uses.
+            LoginManager.getInstance().logOut()
+            getInstanceGoogleClient()
+        } else {
+            signInWithFaceBookInit()
+        }
         handleType()
     }
 
@@ -185,30 +191,19 @@
             }
             haveUser = true
             //get Data here
-            var firstName: String? = null
-            var lastName: String? = null
-            var email: String? = null
-            var phoneFaceBook: String? = null
-            var result = jsonObject
-
+            // Each optional field is looked up once: opt gives null for an absent key, and
+            // toString gives the same text as getString for a present one.
             // Missing fields stay null and are then interpolated as text, e.g. first name "Ana"
             // with no last name gives the name "Ana null".
-            if (result != null && result.has("first_name")) {
-                firstName = result.getString("first_name")
-            }
-            if (result != null && result.has("last_name")) {
-                lastName = result.getString("last_name")
-            }
-            if (result != null && result.has("email")) {
-                email = result.getString("email")
-            }
-            if (result != null && result.has("phone")) {
-                phoneFaceBook = result.getString("phone")
-            }
-            val id = jsonObject?.getString("id")
+            val firstName = jsonObject.opt("first_name")?.toString()
+            val lastName = jsonObject.opt("last_name")?.toString()
+            val email = jsonObject.opt("email")?.toString()
+            val phoneFaceBook = jsonObject.opt("phone")?.toString()
+            // Unlike the fields above, the id is required, so getString throws if it is missing.
+            val id = jsonObject.getString("id")
             // The picture URL is built from the user id rather than read from the `picture` field
-            // in the response.
-            val profile_picture = URL("https://graph.facebook.com/$id/picture?type=large")
+            // in the response. It is only passed on as text, so it is never parsed here.
+            val profile_picture = "https://graph.facebook.com/$id/picture?type=large"
             handleUser(
                 UserModelRegister(
                     id = id,
@@ -274,9 +269,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is forwarded so the Facebook login button can finish its flow through the
-        // registered callback.
-        faceBookCallbackManager.onActivityResult(requestCode, resultCode, data)
+        // The callback manager exists only in the Facebook flow; there every result is forwarded
+        // so the login button can finish its flow through the registered callback.
+        if (::faceBookCallbackManager.isInitialized) {
+            faceBookCallbackManager.onActivityResult(requestCode, resultCode, data)
+        }
 
         if (requestCode == GOOGLE_RC_SIGN_IN) {
             // getResult below throws ApiException when sign-in failed or was cancelled, which
